Deprecated host names whose replacement is a different string, such as the V2 download-manager names and the V2 report name, are only flagged where source code mentions the constant. Code that holds the name as a plain string, for example one read from settings, cannot tell that it is outdated or find out which key takes over. Let callers ask whether a host name string is superseded and get the key that replaces it, with current and unknown names coming back as they are. Existing constants and their values must not change, and nothing should be rewritten automatically.

HostName describes two kinds of deprecation. In the first, the old and new constants share a string, as the header says of ACTIVATION and ACTIVATION_V1, or TERMINALSETTINGS and ACTIVATION_V2. In the second, the replacement is a different string: the comment above PDM_V2 says that moving to PDM_V3 changes the key looked up, and the one above POIREPORT says that POIREPORT_V3 is a different key. The second kind is where a mistake matters, because staying on the old name means asking for a different service.

The knowledge of what replaces what lives only in annotation messages and comments. A @Deprecated annotation helps when someone compiles code that names PDM_V2. It does nothing for code that holds "tms-poidownloadmanager-v2" in a String variable, since a value carries no trace of the constant it came from. Such code would have to write its own table of old and new names, and that table would drift from this object whenever another version is retired. The object that defines the keys is the right owner of the relation between them.

I want a small private map from each superseded key to its successor, with two public functions over it: isSuperseded answers the yes-or-no question, and currentFor gives the key to use. Enriching the annotations with replacement expressions is the other route the code suggests, but that only improves editor help for source references and leaves runtime strings where they are. Changing the value of PDM_V2 or POIREPORT_V2 to the newer string would be worse: it would silently redirect every existing user of those constants to a service version they may not speak.

The map needs five entries. PDM_V2 and PDM_V2_TCP lead to PDM_V3, PDM_V2_FRAGMENT and PDM_V2_TCP_FRAGMENT lead to PDM_V3_FRAGMENT, and POIREPORT_V2 leads to POIREPORT_V3. The same-string aliases stay out, because mapping a key to itself would make isSuperseded report a current key as outdated. POIREPORT needs no entry of its own: it holds the same string as POIREPORT_V2, so a lookup with either finds the same successor. That also fixes a trap in its annotation, which points at a name that is itself deprecated.

Take "tms-poidownloadmanager-v2-tcp-fragment". Today the object offers nothing to call with it, so the caller keeps that string. With the new functions, isSuperseded returns true and currentFor returns "tms-poidownloadmanager-v3-fragment". For "authorizer-probe", isSuperseded returns false and currentFor hands back "authorizer-probe". A name the object does not define at all behaves like the second case, which suits strings from outside: the functions judge only what is known to be replaced and do not act as a validator.

Matching is exact, so a string with different casing or stray spaces counts as unknown and comes back untouched. One lookup is enough, because none of the successors in the map is itself a key of the map. If a V4 ever replaces PDM_V3, the older entries have to be pointed at it too, so the comment on the map should say that values must always be current keys. The map mentions deprecated constants on purpose, so the deprecation warning is suppressed on that one property only.

A different key may also mean a different contract. The messages for the V2 download-manager names say to implement with the V3 ones, which reads as more than a rename. For that reason nothing here applies the replacement by itself, and the documentation should say that the caller must be ready to talk to the newer service. Existing references keep their behaviour: the report API in PoiReport sends HostName.POIREPORT_V3 as a header value, and that constant is untouched. The header and the two comments on the differing keys should point to the new lookup, so a reader meets it where the question arises.

A test should pin each of the five pairs by constant, and check that POIREPORT resolves to POIREPORT_V3. It should also check that ACTIVATION and TERMINALSETTINGS are not reported as superseded, that an unknown string is returned unchanged, and that applying currentFor twice gives the same result as applying it once. That last check would catch a future entry whose successor has been retired in turn.

@@ -3,6 +3,9 @@
  * string with a replacement, so moving from the old name to the new one keeps the same key. For
  * example, ACTIVATION and ACTIVATION_V1 resolve to one key, and TERMINALSETTINGS and ACTIVATION_V2
  * resolve to another.
+ *
+ * Other deprecated constants are replaced by a different string. For those, isSuperseded and
+ * currentFor answer at run time which key takes over, for callers that hold a name only as a string.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -33,7 +36,8 @@
     const val PDM_V3_FRAGMENT = "tms-poidownloadmanager-v3-fragment"
     /**
      * The V2 download-manager names are distinct strings from V3, so moving to PDM_V3 changes the
-     * key looked up.
+     * key looked up. [currentFor] maps each of them to its V3 key; the TCP names have no V3
+     * counterpart of their own and map to the same keys as the plain V2 names.
      */
     @Deprecated("Implement with PDM_V3")
     const val PDM_V2 = "tms-poidownloadmanager-v2"
@@ -45,7 +49,7 @@
     const val PDM_V2_TCP_FRAGMENT = "tms-poidownloadmanager-v2-tcp-fragment"
     /**
      * POIREPORT equals POIREPORT_V2, which is itself deprecated in favour of POIREPORT_V3, a
-     * different key.
+     * different key. [currentFor] leads from either of them straight to POIREPORT_V3.
      */
     @Deprecated("Use POIREPORT_V2 instead")
     const val POIREPORT = "tms-poireport-v2"
@@ -68,4 +72,32 @@
      */
     const val QRCODE = INVOICE
     const val PROBE = "authorizer-probe"
+
+    /**
+     * Superseded keys, each with the key that takes over. Only names replaced by a different string
+     * belong here: an alias such as TERMINALSETTINGS already holds the current key. Every value must
+     * be a current key, never one that is itself superseded.
+     */
+    @Suppress("DEPRECATION")
+    private val SUPERSEDED_KEYS = mapOf(
+        PDM_V2 to PDM_V3,
+        PDM_V2_FRAGMENT to PDM_V3_FRAGMENT,
+        PDM_V2_TCP to PDM_V3,
+        PDM_V2_TCP_FRAGMENT to PDM_V3_FRAGMENT,
+        POIREPORT_V2 to POIREPORT_V3
+    )
+
+    /**
+     * Tells whether [hostName] is a key that a different key has replaced. Current keys and names
+     * not defined here give false.
+     */
+    fun isSuperseded(hostName: String): Boolean = hostName in SUPERSEDED_KEYS
+
+    /**
+     * Returns the key that replaces [hostName], or [hostName] itself when nothing replaces it.
+     *
+     * The returned key may stand for a newer version of the service, so the caller must be ready to
+     * talk to that version before using it in place of the old one.
+     */
+    fun currentFor(hostName: String): String = SUPERSEDED_KEYS[hostName] ?: hostName
 }
